When someone starts the new Flash Pro project wizard with a file, folder or project selected in the workbench, the wizard ignores that selection, and its browse dialogs get no starting folder. The user has to find the folder again by hand, although the selection usually says where the work is. For a new project, browsing should start in the folder of the selected item, or in the containing folder when a file is selected. Adding the nature to an existing project must keep starting from that project, and launches that supply no selection must behave as they do now.

The wizard implements INewWizard, so the workbench hands it the current selection through init. Today that method has an empty body and the selection is dropped. The only hint the page gets about where to browse is getASProjectLocation, which answers from asProject alone. While a new project is being set up there is no asProject yet, so the method falls through to its final return and gives null.

That makes the create mode the poorer of the two. When the nature is added to an existing project, the page receives that project's folder. When a project is created, which is when the user has to point at a target FLA and probably a location as well, the page receives nothing. The information is available, because the workbench passes it in before the pages come up, so the fix belongs where it is thrown away.

I want to keep getASProjectLocation as the single question the page asks. The page already takes its path from that method when its parent is this wizard, and it already copes with both a path and null. If the method gives a better answer in create mode, the page needs no change. A second getter would force the page to know which mode it is in and which source to prefer, and that choice sits better in the wizard.

The order of precedence matters. A project always wins: if asProject is set, its location is returned, and if that project has no location the answer stays null as it is now. Only when asProject is null do I fall back to the selection. This also keeps what the class comment says about a successful create: once the new project is kept, its own location is reported and the selected folder no longer counts.

I work out the folder in init and store an IPath, not the selection. The page only needs a path, and a snapshot taken at launch cannot shift if the tree changes while the wizard is open. The cost is that a resource moved in the meantime leaves a stale path, but for the starting point of a dialog that is harmless enough.

A selected element is not always an IResource. Views may hand over their own model objects, so I accept three shapes: a resource itself, an IActionScriptProject, whose getProject is already used here, and anything IAdaptable that adapts to IResource. I test for IActionScriptProject separately because I don't know that it is adaptable. Anything else yields no resource and is passed over. With several items selected, I take the first one that has a location, so an odd element at the front does not hide a useful one behind it.

Files need care. A browse dialog wants a folder, so for a file I drop the last segment of its file system location. I considered asking the file for its parent container instead, but that gives the wrong folder for a linked file. If the workspace shows banner.fla in a project at /work/site while the link points to /assets/banner.fla, the parent container leads to /work/site and the trimmed location leads to /assets. The second is where the FLA and its neighbours really are. Folders, projects and the workspace root are returned as they stand.

Take a plain case with the wizard opened for a new project and /work/site/art/banner.fla selected. At present init discards the selection, asProject is null, and getASProjectLocation returns null. With the new lines init stores /work/site/art and the same call returns that path. If the project at /work/site is selected instead, the answer goes from null to /work/site. With an empty selection the loop has nothing to visit and the result is still null.

Not every launch goes through init. The create action builds the wizard with the no-argument constructor directly inside its WizardDialog, so no selection is supplied there, selectedFolder stays null and the page gets null exactly as before. The add-nature action passes its project to the other constructor, and that project still decides the answer. If the create action should honour the selection too, it can call init itself later; I leave that out because it is a change to the caller.

I treat a null selection like an empty one, so a caller that has nothing to offer may pass null to init just as it can today. A resource whose getLocation is null, for example one that is not on the local file system, is skipped for the next element. The comments that say the method returns null without a project, and that describe the class, have to be brought in line, since both would otherwise mislead.

A test should pin down the create mode with a selected folder, a selected file and a linked file outside the project, checking the exact path each time. It should also cover an unusable first element followed by a usable one, an empty selection, and init never being called. The most important guard is precedence: a wizard built around an existing project and then given a selection elsewhere must still return the project's own location. I would also check by hand that both browse dialogs on the page open sensibly from a folder that belongs to another project.

@@ -3,13 +3,17 @@
  * project or creates a new project tied to a target FLA or XFL file. The constructor picks the
  * mode: a null project makes the page show its location controls, and performFinish branches on
  * the same null test. After a successful create, the new project is kept so that
- * getASProjectLocation can report where it lives.
+ * getASProjectLocation can report where it lives. Until then, a wizard that creates a project
+ * reports the folder of the workbench selection passed to init, so that browsing starts near
+ * the item the user had selected.
  */
 package com.adobe.flexbuilder.flashbridge;
 
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -21,6 +25,8 @@
     private FlashProProjectWizardPage propsPage;
     private IActionScriptProject asProject;
     private String title;
+    // Folder of the workbench selection at launch; null when init got nothing usable.
+    private IPath selectedFolder;
 
     /**
      * Adds the FlashPro nature to an existing ActionScript project.
@@ -78,13 +84,59 @@
         return false;
     }
     
+    /**
+     * Remembers the folder of the current selection as the place to start browsing when a new
+     * project is created.
+     */
     public void init(IWorkbench workbench, IStructuredSelection selection)
     {
+        selectedFolder = findSelectedFolder(selection);
     }
     
     /**
-     * The page calls this to pick the starting folder of its browse dialogs; it returns null when
-     * there is no project or the project has no location.
+     * Returns the file system folder of the first selected element that has a location, or null
+     * when there is none.
+     */
+    private static IPath findSelectedFolder(IStructuredSelection selection)
+    {
+        if (selection == null)
+            return null;
+        
+        for (Object element : selection.toArray())
+        {
+            IResource resource = getResource(element);
+            IPath location = (resource != null)? resource.getLocation() : null;
+            if (location != null)
+            {
+                // Trim the file's own location instead of asking for its parent container: a
+                // linked file lives in a different folder than its parent.
+                if (resource.getType() == IResource.FILE)
+                    return location.removeLastSegments(1);
+                return location;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Views may select their own model objects, so this also looks behind ActionScript projects
+     * and adaptable elements. Returns null when the element stands for no resource.
+     */
+    private static IResource getResource(Object element)
+    {
+        if (element instanceof IResource)
+            return (IResource)element;
+        if (element instanceof IActionScriptProject)
+            return ((IActionScriptProject)element).getProject();
+        if (element instanceof IAdaptable)
+            return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+        return null;
+    }
+    
+    /**
+     * The page calls this to pick the starting folder of its browse dialogs. A project always
+     * decides the answer, which is null if it has no location; without a project this returns the
+     * folder of the selection passed to init, or null if there was none.
      */
     public IPath getASProjectLocation()
     {
@@ -94,6 +146,6 @@
             if (proj != null)
                 return proj.getLocation();
         }
-       return null;
+        return (asProject == null)? selectedFolder : null;
     }
 }
